The completion screen shown after a merchant modification or declaration is submitted can be left in ways that lead back into the finished flow. Pressing the hardware Back key simply closes it and shows the form that was just submitted. The "complete" button starts a fresh home screen on top of whatever is already there, so the form screens stay underneath and Back from home reopens them. Leaving this screen, by Back or by the complete button, should end the flow and land on the existing home screen with the form screens gone. The button that opens the machine-binding shop list should keep working as it does today.

Today the btn_complete branch of onClick starts HomeActivity with a plain Intent and then calls finish(). The comment above it explains that finishing removes this screen from the back stack. Nothing is done about the screens below it. An Intent without flags always creates a new HomeActivity instance, so the task ends up with the old home, the form that led here (AttachActivity is one such caller), and a second home on top. There is no onBackPressed override, so the hardware Back key takes the default route. It closes this screen and shows the form that was just submitted. The action-bar up arrow is switched off with setDisplayHomeAsUpEnabled(false), which suggests the screen is meant to be a dead end of the flow. Back currently undermines that.

Here is a concrete case with a stack of Home, Attach and ModifyComplete. Pressing Back now leaves Home and Attach, and the user is looking at the submitted form again. Pressing the complete button now leaves Home, Attach and a new Home. One Back from there reopens the form, and that is probably only true if AttachActivity does not finish itself. Re-submitting from that form is the realistic risk.

What I want is one way out of the flow, shared by Back and the complete button. I will pull the navigation into a private goHome method. It builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this screen. CLEAR_TOP makes the system look for a HomeActivity already in the task and finish everything above it, which includes the form and this screen. SINGLE_TOP makes that existing home receive the intent instead of being torn down and created again, so its state survives. The ReloadEvent posted in onCreate should already tell it to refresh. If no HomeActivity is in the task, the flags change nothing and a new one is created, which is just today's behaviour.

With the change, the same stack of Home, Attach and ModifyComplete gives the same result for both Back and complete. The original Home is brought forward and Attach and ModifyComplete are finished. One more Back from Home leaves the app, or goes wherever Home's own Back goes, instead of reaching the form.

I considered other ways to do this. One is to have the form activities finish themselves when they start this screen. That would need changes in every caller, and AttachActivity is only one of them. Another is FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, but that would also wipe anything below Home, such as a login screen, and force Home to be rebuilt. CLEAR_TOP is scoped to exactly the part of the stack above home, and it belongs to the screen that ends the flow. onBackPressed will call goHome and deliberately not call super, because the default would just finish this screen and reveal the form.

The POS button stays as it is. MachineBindActivity is started on top of this screen, and Back from there still returns here. That part of the existing comment remains true. A second Back on this screen now goes home instead of to the form. The comment in onClick moves into a doc comment on goHome, because the reasoning about the back stack now lives there and the old wording would be incomplete. The header comment of the class gains a sentence saying that Back behaves like the home button.

DeclareCompleteActivity extends this class. It will probably inherit the new Back behaviour and the new home navigation, which fits, since it is also an end-of-flow confirmation. If it overrides onClick or onBackPressed itself, that still has to be checked. goHome stays private, so nothing in the subclass can clash with it. The test in DeclareJobsTest opens ModifyCompleteActivity through the normal flow. Its assertions about reaching this screen are unaffected, because onCreate does not change.

A test should pin down three things. After pressing Back on this screen, the next started activity is HomeActivity, its intent carries both CLEAR_TOP and SINGLE_TOP, and this activity is finishing. Clicking btn_complete should produce exactly the same intent and finishing state. Clicking btn_pos should still start MachineBindActivity without finishing this screen.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that shows the mobile number carried by the DeclareCompleteVO extra. It
  * offers one button back to the home screen and another that opens the machine-binding shop list.
+ * Pressing Back behaves like the home button, so the submitted form cannot be reopened from here.
  * A ReloadEvent carrying true is posted each time the screen is created.
  */
 package com.rennelio.duolabaoagent.activity;
@@ -54,17 +55,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The form behind this screen has already been submitted, so Back leads home instead of
+        // revealing it again.
+        goHome();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_complete:
-                // Finishing after HomeActivity starts removes this screen from the back stack; the
-                // POS button leaves it in place, so Back returns here.
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
+                goHome();
                 break;
             case R.id.btn_pos:
+                // The POS screen is opened on top of this one, so Back from it returns here.
                 startActivity(new Intent(this,MachineBindActivity.class));
                 break;
         }
     }
+
+    /**
+     * Returns to the home screen and closes this one. CLEAR_TOP reuses a HomeActivity already in
+     * the task and finishes every screen above it, including the submitted form; SINGLE_TOP keeps
+     * that home instance instead of recreating it. Without an existing home a new one is started.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
